Toggling chips in the job-type filter panel changes the check flags on the caller's own list right away, even when the user never submits. If the panel is closed by tapping the translucent area, the toggled chips stay checked on the caller's objects. The next time the same list is shown, they appear selected as if they had been applied, although no filter was ever sent. Closing without submitting should discard the taps and leave every option as it was when the panel opened. A submit should keep its choices exactly as it does now.

The panel keeps the caller's list by reference in `rulesList`. Every tap on an option runs `resetList`, which flips `setCheck` on that very object. Only the submit button calls `onSure`, and the dismiss listener only calls `onCancel("")`. The flags themselves are never touched on the way out. So a dismissal through `ll_subject_hyaline_layer`, or through the back key since the window is focusable, leaves every toggle in place. The caller probably passes the same `listType` each time it builds a new panel, so those toggles show up as checked chips the next time. The header comment describes this as intended, but it means an unsubmitted choice looks like an applied filter.

My fix is to remember the check state of every entry when the window is actually shown, and to put it back on dismissal unless the dismissal came from a successful submit. The snapshot belongs in the `showAsDropDown` override, guarded by `!isShowing()`. The constructor shows the window through that override. The caller then calls `show()` again, which reaches the same override while the window is already up. The guard keeps that second call from overwriting the snapshot, and it also resets the "submitted" marker if an instance is reused after a dismissal.

I prefer this to copying the beans, for two reasons. The tag adapter is built over `rulesList`, and the caller relies on the flags staying on its objects after a submit. A plain array of booleans indexed like the list avoids touching the bean type or the caller at all. When restoring, I clamp to the smaller of the snapshot length and the current list size in case the caller changes the list while the panel is open. I also hand the list back to `tagAdapter.setData`, so a reused instance draws the restored colors.

Where the restore lives matters. There are currently two `setOnDismissListener` calls. The one in `initProperties` runs later and replaces the one in `initView`, and both only call `onCancel("")`. If I only changed the first, the restore would never run. So I keep a single listener, the one in `initView`, which restores first and then calls `onCancel("")`. I drop the duplicate in `initProperties`. Restoring before `onCancel` means a caller that inspects the list in its cancel callback sees the reverted state.

The submit path sets the marker after `onSure(select, "", "")` and before `dismiss()`. The dismiss listener then skips the restore and the caller keeps the submitted flags, as today. `onCancel("")` still fires after every dismissal, including after a submit, so the comment in the click handler stays true. When nothing is checked, the toast path does not dismiss, so the marker stays false and the snapshot stays in place.

Here is an example. Take a list with a title entry, option A with id 3 unchecked, and option B with id 7 checked. On show, the snapshot is false, false, true. The user taps A, which flips it to checked, then taps the translucent area. Today A stays checked on the caller's bean, and the next panel shows A and B highlighted. With the change, the dismiss listener sets A back to false, leaving only B checked. In the other case, the user taps A and presses submit. `getSelect` returns "3,7", `onSure` receives it, the marker is set, the restore is skipped, and A stays checked exactly as now.

Another case is tapping a checked chip to uncheck it and then backing out. Today that silently clears a filter the caller still believes is active. After the change, the chip comes back checked. Title entries are never toggled, so restoring their flags is a no-op.

A test should cover three things. Toggle an option and dismiss without submitting, then assert the bean's `isCheck` equals its value at show time. Toggle and submit, then assert the flag sticks and `onSure` gets the joined ids. Call `show()` on an already showing instance after a toggle, then dismiss, and assert the flag reverts to the value from the first show, not from the moment of the second call. The header comment also needs to describe the new behaviour.

@@ -3,9 +3,9 @@
  * JobScreenBean entries supplied by the caller. Title entries (type 1) label groups, and option
  * entries (type 2) toggle on tap; submit joins the ids of all checked options into one
  * comma-separated string for onSure. The list reference is stored, not copied, so check flags set
- * here stay on the caller's objects after the popup closes and appear checked again if the same
- * list is passed next time. Construction shows the window at once, and each dismissal calls
- * onCancel("").
+ * here stay on the caller's objects after a submit and appear checked again if the same list is
+ * passed next time; closing without a submit puts every flag back to what it was when the window
+ * was shown. Construction shows the window at once, and each dismissal calls onCancel("").
  */
 package com.quanolia.app.quanolia.common.widget.dialog.popupwindow;
 
@@ -55,6 +55,9 @@
     private PopupWindowListListener popupWindowListListener;
     private View anchor;
     List<JobScreenBean> rulesList;
+    // 弹出时各项的选中状态，未提交就关闭时恢复
+    private boolean[] shownChecks;
+    private boolean submitted;
 
     public JobTypePopupWindow(List<JobScreenBean> screenBeans, Activity context, PopupWindowListListener popupWindowListListener, View anchor) {
         this.context = context;
@@ -90,6 +93,7 @@
                     Toast.makeText(context, "请选择筛选内容", Toast.LENGTH_SHORT).show();
                 } else {
                     popupWindowListListener.onSure(select, "", "");
+                    submitted = true;
                     dismiss();
                 }
             }
@@ -98,6 +102,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                restoreChecks();
                 popupWindowListListener.onCancel("");
             }
         });
@@ -174,13 +179,6 @@
         cd.setAlpha(255 * 60 / 100);
         this.setBackgroundDrawable(cd);
         this.showAsDropDown(anchor);
-
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                popupWindowListListener.onCancel("");
-            }
-        });
     }
 
     public void show() {
@@ -189,6 +187,9 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        if (!isShowing()) {
+            rememberChecks();
+        }
         // From API 24 up the height is the display height minus the anchor's visible bottom, e.g.
         // 1920 - 400 = 1520 px; older versions keep MATCH_PARENT.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -200,4 +201,25 @@
         }
         super.showAsDropDown(anchor);
     }
+
+    // 记录弹出时各项的选中状态
+    private void rememberChecks() {
+        shownChecks = new boolean[rulesList.size()];
+        for (int i = 0; i < shownChecks.length; i++) {
+            shownChecks[i] = rulesList.get(i).isCheck();
+        }
+        submitted = false;
+    }
+
+    // 未提交就关闭时恢复弹出时的选中状态
+    private void restoreChecks() {
+        if (submitted || shownChecks == null) {
+            return;
+        }
+        int count = Math.min(shownChecks.length, rulesList.size());
+        for (int i = 0; i < count; i++) {
+            rulesList.get(i).setCheck(shownChecks[i]);
+        }
+        tagAdapter.setData(rulesList);
+    }
 }
